The settings tab has a "Backup and Restore tasks" group heading, but the bundle has no texts for anything inside that group. There is no link title or description, no dialog title, prompt or field label for backing up or restoring, no warning before a restore ends the web connection, no status text, and no error message other than the one for shutdown. The backup and restore pages therefore cannot be built from this bundle. Please add the English texts they need, using the same placeholder and markup conventions as the restart and shutdown texts, so translators get a complete set of keys.

The bundle follows a fixed pattern. Each lookup key is a public String constant whose value is its own name, and it resolves only if CONTENTS has a matching {key, text} row. The page is organised by task groups, and each group has a subtitle key. The shutdown, update, configuration, security and serviceability groups each also have link and link-description keys, and shutdown has dialog, checkbox and warning keys as well. AM_TAB_BACKUP_SUBTITLE is the exception. Its row maps it to "Backup and Restore tasks", but no other constant or row belongs to that group.

Today, any attempt to fill that group from this bundle therefore fails. If code asks getString for a backup link key that does not exist, ListResourceBundle throws MissingResourceException, unless a parent bundle happens to supply the key. Developers are left with three poor options. They can hard-code English strings, which breaks the translation scheme the class comment describes. They can borrow the shutdown texts, which say the wrong thing. Or they can leave the heading with nothing under it. The one error text the bundle has, SHUTDOWN_ERROR_MSG ("An error occurred during shutdown processing."), would be misleading if reused for a failed backup.

The fix belongs in this file, because its whole job is to hold the English texts for this tab. I will add a backup and restore key set that mirrors what the restart and shutdown group already has. It needs two task links with descriptions and a "learn more" link. It needs a backup dialog with a title, an intro, a location label and a checkbox label, and a restore dialog with a title, an image-selection label and a restart checkbox label. It needs a restore warning in the same HTML shape as RESTART_WARN_MESSAGE, a short set of status texts, and an error message each for backup and restore. The constants go into the existing sections, using the same slash-banner comments, and the rows go into CONTENTS next to their neighbours, so each group stays together in both halves of the class.

One alternative the code suggests is to make the shutdown texts more generic and reuse them. I reject it. SHUTDOWN_ERROR_MSG and RESTART_WARN_MESSAGE have fixed wording that existing screens depend on. Rewording them would change text users already see, and translators would have to revisit strings that have nothing to do with backup. A second alternative is a single generic link text with the task name passed in as a parameter. That is also a poor fit. The existing link texts are whole phrases per key, such as "Update {0}" and "Restart {0} Server". Building phrases from fragments makes word order impossible to get right in other locales.

For placeholders I follow the existing conventions. {0} is the product or server name and {1} is the console, as in AM_TAB_SHUTDOWN_MC_DIALOG_INTRO and RESTART_WARN_MESSAGE. Two status texts use {1} for something else, and I document that on their constants. In the last-completed text, {1} is the date and time as the caller has already formatted it. In the completed text, {1} is the location the image was saved to. The two new error messages take the failure reason as {0}, so a caller can pass through whatever detail it has.

Here is a concrete case. Today a lookup of AM_TAB_BACKUP_LINK has no row, so the call throws MissingResourceException unless a parent bundle supplies it. With the new row, it returns "Back up {0}", and formatting that with "Z" gives "Back up Z", the same shape as the "Update {0}" link. Similarly, BACKUP_ERROR_MSG formatted with the reason "disk full" gives "An error occurred during backup processing: disk full". SHUTDOWN_ERROR_MSG still returns exactly the same sentence as before.

The restore warning needs the most care, because a restore, like a restart, ends the web connection. RESTORE_WARN_MESSAGE copies the structure of RESTART_WARN_MESSAGE. It has a bold first sentence, a bullet pointing to the smstatus -r command over SSH for monitoring, a bullet about reconnecting the console to {1}, and a closing "Click OK" line. It uses {0} three times and {1} once. With "X" and "Y" it reads "Restoring the X server will replace its current configuration and data and end this web connection." and ends "Click OK to restore the X server." I give it a single variant. The _URL pairs exist only for the shutdown dialog intro and the restart warning, and there is no sign yet that restore needs a second markup form.

All these texts may go through MessageFormat. The comment on CONTENTS says a literal single quote would then need doubling, and that the current texts contain only escaped double quotes. I keep that true by wording every new text without apostrophes. I write "Do not shut down" rather than a contraction, and "configuration and data of the {0}" rather than a possessive. The comment therefore stays accurate, and no text silently loses a quote character when formatted.

None of the new values is null. Every row is a two-element {key, text} pair, so ListResourceBundle builds its lookup table without a NullPointerException. Each new "learn more" style description also gets real text rather than "". That keeps the existing comment on AM_TAB_CONFIG_DATE_TIME_LINK_DESC, which names the empty-description keys, complete.

Checkbox polarity is a subtle point in this file. ISD_RESTART_CHECKBOX_LABEL is worded negatively, and APPL_RESTART_CHECKBOX_LABEL is worded positively. The new labels for replacing the previous backup image and for restarting after a restore are both worded positively, so a checked box means the named action happens. I note this in the Javadoc so that translators keep the polarity.

AM_TAB_BACKUP_SUBTITLE gains a short comment that points to the keys now in its group. That makes the subtitle's relationship to the new keys obvious, just as the banner comments do for the other groups. No existing key, text, constant name or row order changes. COPYRIGHT and CLASS_NAME are untouched, and getContents still returns the same static array.

The class comment warns that other locale classes in the ApplianceMgmtResourceBundle family need the same keys. The sibling locale bundles probably need these rows added by translation. Until they have them, lookups in those locales fall back to a parent bundle or throw. That is expected for a new feature and has to be tracked alongside this change. It does not block adding the English texts.

A test should pin down several things. Every new constant equals its own name. getContents contains exactly one row for each new key, and no row has a null key or value. Formatting RESTORE_WARN_MESSAGE with two arguments leaves no unreplaced braces. Formatting AM_TAB_BACKUP_LAST_COMPLETED with a product name and a date string puts them in the right places. The test should also check that no new text contains a single quote, since MessageFormat would drop it.

@@ -26,6 +26,13 @@
      * MissingResourceException unless a parent bundle supplies it.
      */
     public static final String SHUTDOWN_ERROR_MSG = "SHUTDOWN_ERROR_MSG";
+    /**
+     * Backup and restore failures have their own texts so they are not reported with the
+     * shutdown wording; each takes the failure reason as {0}, so "disk full" yields "An error
+     * occurred during backup processing: disk full".
+     */
+    public static final String BACKUP_ERROR_MSG = "BACKUP_ERROR_MSG";
+    public static final String RESTORE_ERROR_MSG = "RESTORE_ERROR_MSG";
     ///////////////////////////this is first tab title
     public static final String AM_TAB_TITLE = "AM_TAB_TITLE";
     /**
@@ -38,6 +45,10 @@
     public static final String AM_TAB_UPDATE_SUBTITLE = "AM_TAB_UPDATE_SUBTITLE";    
     public static final String AM_TAB_CONFIGURATION_SUBTITLE = "AM_TAB_CONFIGURATION_SUBTITLE";
     public static final String AM_TAB_SECURITY_SUBTITLE = "AM_TAB_SECURITY_SUBTITLE";
+    /**
+     * Heads the backup and restore task group; the links, dialogs, status texts and warning for
+     * that group are the AM_TAB_BACKUP_*, AM_TAB_RESTORE_* and RESTORE_WARN_MESSAGE keys.
+     */
     public static final String AM_TAB_BACKUP_SUBTITLE = "AM_TAB_BACKUP_SUBTITLE";
     ///////////////////////////update task group
     public static final String AM_TAB_UPDATE_ISD_LINK = "AM_TAB_UPDATE_ISD_LINK";
@@ -77,6 +88,17 @@
     ///////////////////////////security task group
     public static final String AM_TAB_SECURITY_MANAGE_USER_LINK = "AM_TAB_SECURITY_MANAGE_USER_LINK";
     public static final String AM_TAB_SECURITY_MANAGE_USER_LINK_DESC = "AM_TAB_SECURITY_MANAGE_USER_LINK_DESC";
+    ///////////////////////////backup and restore task group
+    /**
+     * The link and description texts take the product name as {0}, like the update and shutdown
+     * links; with "Z" the backup link reads "Back up Z".
+     */
+    public static final String AM_TAB_BACKUP_LINK = "AM_TAB_BACKUP_LINK";
+    public static final String AM_TAB_BACKUP_LINK_DESC = "AM_TAB_BACKUP_LINK_DESC";
+    public static final String AM_TAB_RESTORE_LINK = "AM_TAB_RESTORE_LINK";
+    public static final String AM_TAB_RESTORE_LINK_DESC = "AM_TAB_RESTORE_LINK_DESC";
+    public static final String AM_TAB_BACKUP_LEARN_LINK = "AM_TAB_BACKUP_LEARN_LINK";
+    public static final String AM_TAB_BACKUP_LEARN_LINK_DESC = "AM_TAB_BACKUP_LEARN_LINK_DESC";
     ///////////////////////////how to get more information link
     public static final String AM_TAB_CONFIG_LEARN_RESTART_LINK = "AM_TAB_CONFIG_LEARN_RESTART_LINK";
     public static final String AM_TAB_CONFIG_LEARN_RESTART_LINK_DESC = "AM_TAB_CONFIG_LEARN_RESTART_LINK_DESC";
@@ -98,6 +120,25 @@
     public static final String AM_TAB_RESTART_PENDING_NO_RESTART_TASKS = "AM_TAB_RESTART_PENDING_NO_RESTART_TASKS";    
     public static final String AM_TAB_RESTART_PENDING_TITLE = "AM_TAB_RESTART_PENDING_TITLE";
     
+    ///////////////////////////backup status messages
+    public static final String AM_TAB_BACKUP_STATUS_TITLE = "AM_TAB_BACKUP_STATUS_TITLE";
+    /**
+     * {0} is the product name and {1} the date and time of the last completed backup, already
+     * formatted by the caller; with "Z" and "May 3" it reads "The last backup of the Z completed
+     * on May 3."
+     */
+    public static final String AM_TAB_BACKUP_LAST_COMPLETED = "AM_TAB_BACKUP_LAST_COMPLETED";
+    public static final String AM_TAB_BACKUP_NONE = "AM_TAB_BACKUP_NONE";
+    public static final String AM_TAB_BACKUP_IN_PROGRESS = "AM_TAB_BACKUP_IN_PROGRESS";
+    /**
+     * {0} is the product name and {1} the location the backup image was saved to.
+     */
+    public static final String AM_TAB_BACKUP_COMPLETED = "AM_TAB_BACKUP_COMPLETED";
+    /**
+     * Uses {0} twice; both positions become the product name.
+     */
+    public static final String AM_TAB_RESTORE_IN_PROGRESS = "AM_TAB_RESTORE_IN_PROGRESS";
+    
      ///////////////////////////service ability task group
     public static final String AM_TAB_SERVICE_SUBTITLE = "AM_TAB_SERVICE_SUBTITLE";
     public static final String AM_TAB_SERVICE_SSM_LINK = "AM_TAB_SERVICE_SSM_LINK";
@@ -116,6 +157,32 @@
      * means the action named in the label.
      */
     public static final String APPL_FAILOVER_CHECKBOX_LABEL = "APPL_FAILOVER_CHECKBOX_LABEL";    
+    ///////////////////////////backup dialog
+    public static final String AM_TAB_BACKUP_DIALOG_TITLE = "AM_TAB_BACKUP_DIALOG_TITLE";
+    /**
+     * Uses {0} twice for the product name and has the same bold first sentence and <br/> layout
+     * as AM_TAB_SHUTDOWN_MC_DIALOG_INTRO.
+     */
+    public static final String AM_TAB_BACKUP_DIALOG_INTRO = "AM_TAB_BACKUP_DIALOG_INTRO";
+    public static final String AM_TAB_BACKUP_DIALOG_LOCATION_LABEL = "AM_TAB_BACKUP_DIALOG_LOCATION_LABEL";
+    /**
+     * Worded positively like APPL_RESTART_CHECKBOX_LABEL, so a checked box means the previous
+     * image is replaced; translations must keep the same polarity.
+     */
+    public static final String AM_TAB_BACKUP_DIALOG_REPLACE_LABEL = "AM_TAB_BACKUP_DIALOG_REPLACE_LABEL";
+    ///////////////////////////restore dialog
+    public static final String AM_TAB_RESTORE_DIALOG_TITLE = "AM_TAB_RESTORE_DIALOG_TITLE";
+    public static final String AM_TAB_RESTORE_DIALOG_SELECT_LABEL = "AM_TAB_RESTORE_DIALOG_SELECT_LABEL";
+    /**
+     * Worded positively, so a checked box means the {0} is restarted once the restore completes.
+     */
+    public static final String AM_TAB_RESTORE_DIALOG_RESTART_LABEL = "AM_TAB_RESTORE_DIALOG_RESTART_LABEL";
+    /**
+     * Shaped like RESTART_WARN_MESSAGE: {0} three times for the server and {1} once for the
+     * console; with "X" and "Y" it ends "... reconnect this web console to the Y. ... Click OK to
+     * restore the X server."
+     */
+    public static final String RESTORE_WARN_MESSAGE = "RESTORE_WARN_MESSAGE";
     ///////////////////////////shutdown dialog
     public static final String AM_TAB_SHUTDOWN_MC_DIALOG_INTRO = "AM_TAB_SHUTDOWN_MC_DIALOG_INTRO";
     /**
@@ -141,6 +208,8 @@
      */
     private static final Object[][] CONTENTS = {
           {SHUTDOWN_ERROR_MSG, "An error occurred during shutdown processing."},
+          {BACKUP_ERROR_MSG, "An error occurred during backup processing: {0}"},
+          {RESTORE_ERROR_MSG, "An error occurred during restore processing: {0}"},
           {AM_TAB_TITLE, "Settings"}, //first tab title
           {AM_TAB_INTRO, "Use the tasks on this page to configure and manage {0}."},  
 
@@ -180,6 +249,13 @@
           {AM_TAB_SECURITY_MANAGE_USER_LINK, "View or modify user accounts"},
           {AM_TAB_SECURITY_MANAGE_USER_LINK_DESC, "View and change user account settings"},
           
+          {AM_TAB_BACKUP_LINK, "Back up {0}"}, //backup link
+          {AM_TAB_BACKUP_LINK_DESC, "Save the configuration and data of the {0} to a backup image"}, //backup link description
+          {AM_TAB_RESTORE_LINK, "Restore {0}"}, //restore link
+          {AM_TAB_RESTORE_LINK_DESC, "Restore the configuration and data of the {0} from a backup image"}, //restore link description
+          {AM_TAB_BACKUP_LEARN_LINK, "Learn more about backing up and restoring"},
+          {AM_TAB_BACKUP_LEARN_LINK_DESC, "Read about backup images and when a restore requires a restart"},
+          
           {AM_TAB_CONFIG_LEARN_RESTART_LINK, "Learn more about restarting and shutting down"},
           {AM_TAB_CONFIG_LEARN_RESTART_LINK_DESC,  ""},
           
@@ -190,6 +266,13 @@
           
           {AM_TAB_RESTART_PENDING_NO_RESTART_TASKS,  "Recent changes require a restart to be performed. Use the smshutdown command to restart the server."},
           {AM_TAB_RESTART_PENDING_TITLE,  "Restart"},
+          
+          {AM_TAB_BACKUP_STATUS_TITLE,  "Backup status"},
+          {AM_TAB_BACKUP_LAST_COMPLETED,  "The last backup of the {0} completed on {1}."},
+          {AM_TAB_BACKUP_NONE,  "No backup of the {0} has been completed. Use the Backup and Restore tasks below to create one."},
+          {AM_TAB_BACKUP_IN_PROGRESS,  "A backup of the {0} is in progress. Other backup and restore tasks are not available until it completes."},
+          {AM_TAB_BACKUP_COMPLETED,  "The backup of the {0} completed successfully and was saved to {1}."},
+          {AM_TAB_RESTORE_IN_PROGRESS,  "The {0} is being restored from a backup image. Do not shut down or restart the {0} until the restore completes."},
           
           {AM_TAB_SERVICE_SUBTITLE, "Serviceability tasks"}, //service ability task group
           {AM_TAB_SERVICE_SSM_LINK, "Electronic Service Agent Getting Started Wizard"}, //service management link          
@@ -200,12 +283,21 @@
           {APPL_SHUTDOWN_TASK_STEP3,  "System starts to shutdown."},
           {APPL_RESTART_CHECKBOX_LABEL,  "Restart after the shutdown"},
           {APPL_FAILOVER_CHECKBOX_LABEL, "Fail over during shutdown"},
+          
+          {AM_TAB_BACKUP_DIALOG_TITLE,  "Back up {0}"},  //backup dialog title
+          {AM_TAB_BACKUP_DIALOG_INTRO,  "<b>A backup image of the configuration and data of the {0} will be created.</b> <br/><br/> - The {0} remains available while the backup runs. <br/><br/> <br/><br/> Click OK to start the backup."},
+          {AM_TAB_BACKUP_DIALOG_LOCATION_LABEL,  "Backup location:"},
+          {AM_TAB_BACKUP_DIALOG_REPLACE_LABEL,  "Replace the previous backup image"},
+          {AM_TAB_RESTORE_DIALOG_TITLE,  "Restore {0}"},  //restore dialog title
+          {AM_TAB_RESTORE_DIALOG_SELECT_LABEL,  "Backup image to restore:"},
+          {AM_TAB_RESTORE_DIALOG_RESTART_LABEL,  "Restart the {0} after the restore completes."},
 
           {AM_TAB_SHUTDOWN_MC_DIALOG_INTRO,  "<b>Shutting down the {0} will end this web connection.</b> <br/><br/> - After the system has been restarted, use the browser to reconnect this web console to the {1}. <br/><br/> <br/><br/> Click OK to continue."},
           {AM_TAB_SHUTDOWN_MC_DIALOG_INTRO_URL,  "<b>Shutting down the {0} will end this web connection.</b> <br/><br/> - After the system has been restarted, use the browser to reconnect this web console to the {1}. <br/><br/> <br/><br/> Click OK to continue."},
 
           {RESTART_WARN_MESSAGE, "<b>Shutting down the {0} server will end this web connection.</b> <br/><br/> - To monitor the restart progress, connect via SSH to the {0} server as the system administrator, and run: smstatus -r <br/> - After the system has been restarted, use the browser to reconnect this web console to the {1}. <br/><br/> <br/><br/> Click OK to restart the {0} server."}, //restart warning message
           {RESTART_WARN_MESSAGE_URL, "<b>Shutting down the {0} server will end this web connection.</b> <br/><br/> - To monitor the restart progress, connect via SSH to the {0} server as the system administrator, and run: smstatus -r <br/><br/> - After the system has been restarted, use the browser to reconnect this web console to the {1} <br/><br/> <br/><br/> Click OK to restart the {0} server."}, //restart warning message
+          {RESTORE_WARN_MESSAGE, "<b>Restoring the {0} server will replace its current configuration and data and end this web connection.</b> <br/><br/> - To monitor the restore progress, connect via SSH to the {0} server as the system administrator, and run: smstatus -r <br/> - After the system has been restored, use the browser to reconnect this web console to the {1}. <br/><br/> <br/><br/> Click OK to restore the {0} server."}, //restore warning message
     };
     
     @Override
